The integral record screen queries the database on the main thread, both for the first page when the screen opens and for every load-more request. On a long history or a slow device this freezes scrolling. It also advances the paging offset before the query and never rolls it back, so an empty result still moves it on. Pages should load in the background, one at a time. The offset should only move when a page actually returns rows. A history with no records should end paging right away instead of waiting for a second empty request.

Today `initData` builds the adapter from `integralRewardDao.getIntegralRewardsByPage(0)`, called inline from `onCreate`. `onMoreRefresh` in `LoadMoreListener` calls the same DAO method directly. Both calls run on the UI thread. The DAO probably queries a local database. Every page therefore blocks drawing and input until the query returns, and the first one delays the whole screen from appearing.

The second weakness is in how `onMoreRefresh` treats the offset. It runs `currentOffset += 10` before the query. Its own comment admits the value is never rolled back. If the user has 25 records, the requests go to offsets 10 and 20, which return rows, and then to 30, which comes back empty and calls `stopNoMore`. At that point `currentOffset` is 30 even though nothing was loaded there. If the list fires load-more again, the next request is 40, and any rows at 30 to 39 would be skipped for good. Two quick load-more events have the same problem in a milder form: each one bumps the offset and queries straight away.

I want each page to be fetched on a background thread and applied on the main thread. `AsyncTask` from `android.os` fits this screen. It is part of the platform the activity already builds on, needs no new dependency, and delivers its result in `onPostExecute` on the UI thread, where touching `xListView` and the adapter is safe. A raw `Thread` with `runOnUiThread` would also work. It would need its own cancellation flag, though, and `AsyncTask` already provides `cancel`.

I will add a small `PageLoadTask` that holds the offset it was started for. `doInBackground` only calls `getIntegralRewardsByPage(offset)`. `onPostExecute` does what the else branch of `onMoreRefresh` does today: it appends to `integralRecordAdapter.getIntegralRewardList()` and calls `notifyDataSetChanged`. A null or empty page still leads to `stopNoMore`. The difference is that `currentOffset` is set to the task's offset only when the page has rows. `onMoreRefresh` then just asks for `currentOffset + PAGE_SIZE`. `PAGE_SIZE` is a constant set to 10, the step the code already uses.

One page at a time is enforced by keeping the running task in a `pageLoadTask` field. `loadPage` returns early while it is non-null, and `onPostExecute` clears it first thing. A second load-more that arrives while a page is still loading is simply ignored. Since the offset has not moved, no request is lost: the next trigger after the page lands asks for the right offset. The existing success path never calls anything on the list after appending rows. So the footer probably settles through the widget itself when the data set changes, and I leave that as it is. Whether an ignored request leaves the footer in a loading state still has to be checked on a device. I expect the running load to reset it when it finishes.

The first page needs the same treatment. I can no longer pass a ready list to the `IntegralRecordAdapter` constructor, so the adapter starts with an empty `ArrayList` and `initData` ends with `loadPage(0)`. The existing load-more code already relies on `getIntegralRewardList()` returning the list the adapter draws from, since it appends to it and notifies. So the first page arriving through that path is consistent with how the adapter is used now. I need an import for `ArrayList` next to the existing `java.util.List` and one for `AsyncTask` next to `Bundle`.

This changes one visible case. Today, if the first page is empty, the adapter just gets an empty list and paging stays open. The user has to pull once more, the code asks for offset 10, and only that empty result ends paging. Now the first page goes through the same empty check, so a user with no records gets `stopNoMore` immediately. That is the outcome the task asks for. Otherwise the sequence for 25 records is unchanged from the user's point of view: rows 0 to 9 appear, then 10 to 19, then 20 to 24, then paging stops. The only difference is that `currentOffset` ends at 20 instead of 30.

Lifecycle matters once work leaves the main thread. If the activity finishes while a query is running, `onPostExecute` would touch a dead list. I add `onDestroy`, which cancels the running task with `cancel(false)` and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. I do not interrupt the query itself. A half-finished database read is not worth the risk, and its result is simply dropped.

`currentOffset` is public, so I keep its name and type. Its meaning shifts slightly, from the offset last requested to the offset of the last page that returned rows. Both start at 0 and both refer to the first page, so nothing reading it right after start-up sees a difference. The Javadoc on the field has to say the new thing. The header comment at the top of the file must also change: it currently says each load-more raises `currentOffset` by 10 and that `initData` loads the first page directly. The comment in `onCreate` about `initView` running first stays true, because `initData` still attaches the adapter to `xListView`.

I considered keeping the synchronous calls and just rolling `currentOffset` back on an empty page. That fixes the skipped offsets but leaves the UI-thread queries, which are the bigger cost on a long history. I also considered loading everything once and paging in memory. That would mean changing how the DAO is used, and it throws away the paging the DAO already offers. Background pages with the offset moving only on success address both problems with the smallest change in shape.

A test should pin a few things down. The first page is requested at offset 0 and appears after it arrives. A load-more while a page is loading does not cause a second DAO call. After pages of 10, 10 and 5 rows and then an empty page, `currentOffset` is 20 and `stopNoMore` was called exactly once. An empty first page calls `stopNoMore` without any load-more. With a fake DAO that blocks, finishing the activity before the result arrives must leave the adapter untouched.

Edge cases beyond those are mostly covered by existing behaviour. A null result is treated like an empty one, as today. A page shorter than 10 rows still appends and leaves paging open, which also matches today. The next request then returns empty and ends paging. The item click listener and the back button are not involved and stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of integral reward records. initData loads the page at offset 0 through the
- * DAO and attaches it to the list view through the adapter. Each load-more request from the list
- * raises currentOffset by 10 and fetches the next page. That page is appended to the list the
- * adapter returns, and a null or empty page ends paging through stopNoMore.
+ * Shows a paged list of integral reward records. initData attaches an empty adapter to the list
+ * view and loads the page at offset 0 through the DAO on a background thread. Each load-more
+ * request from the list fetches the page after the last one that came back with rows, and only a
+ * page with rows moves currentOffset. That page is appended to the list the adapter returns, and a
+ * null or empty page ends paging through stopNoMore. Only one page is loaded at a time.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.talnodex.widget.ptrListview.ClassicLoadMoreListView;
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,23 @@
     private RelativeLayout personRelativeLayout;
     private TextView todayTask;
     /**
-     * Offset of the last page requested. It starts at 0 to match the page loaded in initData, so
-     * the second request asks for offset 10 and the third for 20.
+     * Number of records the DAO returns for one page; each further page starts this many rows
+     * after the last page that came back with rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that came back with rows. It starts at 0 to match the first page
+     * loaded from initData, so the second request asks for offset 10 and the third for 20. A page
+     * that comes back null or empty does not move it.
      */
     public int currentOffset = 0;
     private ClassicLoadMoreListView xListView;
     private IntegralReward.IntegralRewardDao integralRewardDao;
     private IntegralRecordAdapter integralRecordAdapter;
+    /**
+     * The page load that is running, or null when none is. Only one page is loaded at a time.
+     */
+    private PageLoadTask pageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,12 @@
 
     private void initData() {
         integralRewardDao = new IntegralReward.IntegralRewardDao(this);
-        // The first page is loaded here at offset 0, and later pages are appended to this
-        // adapter's list.
-        integralRecordAdapter = new IntegralRecordAdapter(getApplicationContext(), integralRewardDao.getIntegralRewardsByPage(0));
+        // The adapter starts empty; the first page is loaded at offset 0 off the main thread and
+        // appended to this adapter's list, as later pages are.
+        integralRecordAdapter = new IntegralRecordAdapter(getApplicationContext(), new ArrayList<IntegralReward>());
         xListView.setAdapter(integralRecordAdapter);
         xListView.setOnMoreRefreshListener(new LoadMoreListener());
+        loadPage(0);
     }
 
 
@@ -82,6 +96,29 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone is dropped instead of touching the list.
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+            pageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the page at the given offset on a background thread. Does nothing while a
+     * page is already being loaded, so repeated load-more requests do not query the same rows
+     * twice.
+     */
+    private void loadPage(int offset) {
+        if (pageLoadTask != null) {
+            return;
+        }
+        pageLoadTask = new PageLoadTask(offset);
+        pageLoadTask.execute();
     }
 
     class LoadMoreListener implements LoadMoreListView.OnMoreRefreshListener {
@@ -96,22 +133,42 @@
 
         @Override
         public void onMoreRefresh() {
-            // The offset is advanced before the query and is not rolled back, so it stays advanced
-            // even when the page comes back empty.
-            currentOffset += 10;
-            List<IntegralReward> nextIntegralRewardList = integralRewardDao.getIntegralRewardsByPage(currentOffset);
-            // A null or empty page means nothing is left; stopNoMore ends paging and the adapter
-            // is left untouched.
-            if (nextIntegralRewardList == null || (nextIntegralRewardList != null && nextIntegralRewardList.size() < 1)) {
+            // Asks for the page after the last one that had rows. The offset only moves once that
+            // page arrives with rows, and a request made while a page is still loading is ignored.
+            loadPage(currentOffset + PAGE_SIZE);
+        }
+    }
+
+    class PageLoadTask extends AsyncTask<Void, Void, List<IntegralReward>> {
+        private final int offset;
+
+        PageLoadTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<IntegralReward> doInBackground(Void... params) {
+            return integralRewardDao.getIntegralRewardsByPage(offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<IntegralReward> pageIntegralRewardList) {
+            pageLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty page means nothing is left; stopNoMore ends paging, the adapter is
+            // left untouched and currentOffset stays at the last page that had rows.
+            if (pageIntegralRewardList == null || pageIntegralRewardList.size() < 1) {
                 xListView.stopNoMore();
             } else {
+                currentOffset = offset;
                 List<IntegralReward> integralRewardList = integralRecordAdapter.getIntegralRewardList();
                 // New rows are appended to the list returned by getIntegralRewardList, and
                 // notifyDataSetChanged then redraws the list with the added rows.
-                integralRewardList.addAll(nextIntegralRewardList);
+                integralRewardList.addAll(pageIntegralRewardList);
                 integralRecordAdapter.notifyDataSetChanged();
             }
-
         }
     }
 }
